The receipt tests show that a receipt settles client 1001's invoice FT1/00000007, and that a part payment leaves the rest open. No test checks what happens next, once the invoice is fully paid. The invoice must not come back as open for a second receipt, because that would let the same invoice be paid twice. Please cover this case.

The receipt tests cover several things already. The first test issues a receipt for the whole 123.00 of FT1/00000007 and checks in the database that the invoice's SaldoDoc drops to 0. The allocation test pays 100 and then opens a new receipt for the same client. There it sees the invoice again with PorAtribuir 23, and after settling that rest it counts two Atribui rows. So the "part paid, still open" path is tested on screen. The "fully paid, now closed" path is only tested in the database. Nothing opens a receipt screen after a full payment to check that the invoice is no longer offered. That gap matters because a stale open list would let the vendor pay the same invoice twice.

I want a new test that runs the same steps as the J33 reprint test up to the saved receipt. It picks client 1001, taps the row with Numero 00000007, saves, checks that the insert screen is finishing, and passes its result back to frmRecibos with s_pedido. Then it opens a second insert screen with NovoRecibo and picks 1001 again. On that screen lvwLista should have 0 records, and evalSaldo and evalTotalRecibo should both read 0.

Here are the values. Before the first receipt, the client has one open document and a balance of 123.0, as the first test asserts. After it, the new test expects a record count of 0 and a balance of 0.0. If the open-documents query did not filter out documents with a zero balance, the count would be 1 and the new assertion would fail. In the allocation test the invoice still has 23 left, so it rightly still appears. The two tests together pin down that rule.

I thought about adding these checks to EmiteReciboDaFaturaEmAberto. That test already covers the printed PDF, the hash chain and the cash movement, and it sets config_ImpRecibo to 1. A separate test with config_ImpRecibo at 0 keeps printing out of the way, just like the allocation and credit-note tests, and a failure points straight at the open-list rule. I also considered moving the shared "pay invoice 7 in full" steps into a helper. That would change the existing reprint test without making it stricter, so I leave the steps inline in the same style as the other tests.

The new test uses only helpers the file already has: AbreRecibos, NovoRecibo, EscolheCliente, ClicaLinha and AppTeste.Corre. The public static helpers that other test classes call stay the same. The class comment lists what these tests prove, so I extend it to say that a settled invoice is not offered again. The new test should sit beside the other J32 cases, before the static helpers.

@@ -33,7 +33,8 @@
 
 /**
  * Receipts (J32, J33): from the menu a receipt settles client 1001's open invoice, is chained
- * into the type's hash and printed; it can be printed again; the allocation rules hold.
+ * into the type's hash and printed; it can be printed again; the allocation rules hold and an
+ * invoice a receipt has settled is not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecibosTest {
@@ -240,6 +241,34 @@
 		dbe.close();
 	}
 
+	/**
+	 * J32: once a receipt settles the whole of FT1/00000007, client 1001 has nothing left open, so
+	 * the next receipt finds no document to settle and a zero balance.
+	 */
+	@Test
+	public void FaturaLiquidadaNaoVoltaAoRecibo() throws Exception {
+		WMenu menu = AppTeste.Importa();
+		MainMod.config_ImpRecibo = 0;
+		frmRecibos rec = AbreRecibos(menu);
+		frmRecibos_Ins ins = NovoRecibo(rec);
+		EscolheCliente(ins.ctabCliente, "1001");
+		AppTeste.Corre(5);
+		ClicaLinha(ins.lvwLista, "Numero", "00000007");
+		AppTeste.Corre(3);
+		ins.butGravar.performClick();
+		AppTeste.Corre(20);
+		assertTrue(ins.isFinishing());
+		shadowOf(rec).receiveResult(s_pedido, shadowOf(ins).getResultCode(), shadowOf(ins).getResultIntent());
+		AppTeste.Corre(5);
+
+		ins = NovoRecibo(rec);
+		EscolheCliente(ins.ctabCliente, "1001");
+		AppTeste.Corre(5);
+		assertEquals(0, ins.lvwLista._getRecordCount());
+		assertEquals(0.0, ins.evalSaldo._getValor(), 0.001);
+		assertEquals(0.0, ins.evalTotalRecibo._getValor(), 0.001);
+	}
+
 	/** Types a value into a field that is edited in a dialog, and confirms it. */
 	static void Escreve(EValor campo, String valor) throws Exception {
 		campo.performClick();
